The operation-event bindings are kept per database link, keyed by subscription id. Yet every test here puts a single subscription on a single link. Nothing shows that several subscriptions on one link are bound and released each on its own. Nothing shows that a link's bindings stay apart from another link's. A mistake that cleared or overwrote a whole link's bindings, or registered a binding on the wrong link, would pass today. I want cases covering two flows on one event, and subscriptions on two links attached and detached together.

The first test covers the whole life of one flow subscription. It creates, is refused a duplicate, unsubmits, creates again and deletes. Along the way it checks `ConnectionFactory.getEventBindings(link)` with `get(subId)` and `containsKey(subId)`. The attach/detach test binds one subscription out of three. It checks that the link holds exactly one binding and that it is empty after detaching. In every case the link has at most one binding at a time, so the per-subscription keying is never really exercised.

That leaves a real hole. Suppose unsubmit or delete cleared the whole map for the link instead of removing one key. All current assertions would still hold, because there is never a second key to lose. The same goes for an attach that replaced the link's map rather than adding to it. An attach that registered under a fixed or wrong link would also slip through, since only one link ever carries bindings in any test. The header comment says the bindings are "kept per database link", and the tests should pin that down.

I plan two new tests rather than widening the existing ones. The lifecycle test already has a clear story with exact steps, and the attach test is about per-subscription error reporting. Mixing isolation checks into them would blur what each one proves.

The first new test puts two flows, F25A and F25B, on the same entity event EV25 and data source DS25. Both sit on link L25. The event has one parameter, billno. Both subscriptions are created through `KemHelper.createSubscribeByPbc`. The test asserts the two ids differ and each row's `fsrcsubid` holds its own flow. The set of bound ids must be exactly {subA, subB}, and each binding's "requires" must be {billno=1}. That expected value follows the rule the first test already spells out: one nested map per struct and 1 per leaf.

Then it unsubmits A. A's status becomes "A", B's stays "B", and the bound set shrinks to {subB}. Under a whole-link clear, the set would be empty here, so this is the line that catches it. Next it deletes B. B's row is gone, A's row is still there with status "A", and nothing is bound. Finally it creates A again. The existing test shows a status-A subscription is reused, so the call must return subA, and the bound set must be {subA} alone, without the deleted B.

One assumption needs stating. I expect the refusal of a second create to be keyed on the flow as well as the event. The existing check is for the same dto twice. A different flow on the same event should probably get its own subscription, since `fsrcsubid` is the flow id. If production refused it, that would itself be worth knowing.

The second test works at the `SubOperateEventUtil` level, the way the existing attach test does. It uses `KemTestSupport.subscription` rows, so it does not depend on flow rules. There are two links, L26A and L26B, each with its own data source. Each has an entity event with different operations and parameters: EV26A has "save" and billno, EV26B has "audit" and qty. One `attachEvents` call takes both subscription ids. The result must have two entries, both null. Link A's bound set must be {subA} and link B's {subB}. The bindings carry their own data: ["save"] with {billno=1} on A, and ["audit"] with {qty=1} on B. Different operations and parameters per link make a cross-wired binding visible, not just a misplaced key.

Then `detachEvents` on subA alone must report null for it and empty link A, while link B still holds {subB}. A single `detachEvent(subB)` then empties link B. I compare "operations" with `List.of`, because the first test casts the value to a `List`. I use `Map.of` for "requires" as the existing assertions do.

For readability I add two small private helpers. `boundIds(link)` copies the key set of `getEventBindings(link)` into a `HashSet`. That makes a whole set comparable with `Set.of(...)` in one assertion, instead of a chain of `containsKey` and `size` checks. `status(subId)` reads the `fstatus` column the way the first test does inline.

I leave the existing inline lookups alone, since touching working assertions is not part of the task. `boundIds` returns `Set<Object>` so it does not depend on the exact key type. `Set.of(subA, subB)` boxes to Longs, and set equality compares elements, so Long keys compare equal. `Set.of` throws on duplicate elements, which is one more reason to assert `assertNotEquals(subA, subB)` first. That way an accidental reuse of the id reports clearly instead of as an IllegalArgumentException.

The edge cases follow from those steps. The link with nothing bound is covered by the existing second test, which calls `.isEmpty()` on a link that never had a binding. So `boundIds` on an empty link gives an empty set rather than failing. The recreate after a partial delete checks that removal of one key does not leave a stale entry that reappears.

The attach call mixing two links in one array checks that the grouping by link happens per subscription and not once per call. Detaching from one link and checking the other is the mirror of that.

Here is what the examples give. In the first new test, the bound set is {subA, subB} after both creates. After unsubmitting A it is {subB}, after deleting B it is {}, and after recreating A it is {subA}. Under a buggy whole-link clear it would be {} already after the unsubmit, and the third assertion would fail with expected [subB] but was [].

In the second test, the bound sets are {subA} and {subB} after attach. After detaching A they are {} and {subB}. If attach put both on link A, the first set check would show {subA, subB} against the expected {subA}.

Besides the two tests and two helpers, the change needs imports for `assertNotEquals` and `java.util.Set`. It also needs a sentence in the header comment, which currently lists the tests and would otherwise leave these two out. No existing check is loosened or removed, and no production code is touched.

@@ -5,12 +5,15 @@
  * events, a binding), the refusals of a bad request, unsubmit, create again, and delete. Other
  * tests cover the nested example that getEventExample builds from an event's parameter rows,
  * attach and detach reporting one error for each subscription, and a second run of the schema
- * script. The private helpers insert the link, flow, event and parameter rows these calls read.
+ * script. Two more tests bind several subscriptions at once, on one link and on two links, and
+ * show that each binding is added and removed on its own without touching the others. The
+ * private helpers insert the link, flow, event and parameter rows these calls read.
  */
 package kd.isc.kem.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,6 +113,45 @@
     }
 
     @Test
+    void twoFlowsOnOneEventAreBoundAndReleasedEachOnItsOwn() {
+        long link = link("L25");
+        long ds = KemTestSupport.dataSource("DS25", "self", link);
+        long eventId = entityEvent("EV25", ds, "save");
+        param(eventId, 0, "billno", "string", false, null);
+        long flowA = flow("F25A");
+        long flowB = flow("F25B");
+        SubscribeDto dtoA = new SubscribeDto(flowA, "EV25", "DS25", Retry.NO_RETRY);
+        SubscribeDto dtoB = new SubscribeDto(flowB, "EV25", "DS25", Retry.NO_RETRY);
+
+        // Two flows on the same event and data source get a subscription each, and both are
+        // bound on the link under their own ids.
+        long subA = KemHelper.createSubscribeByPbc(dtoA);
+        long subB = KemHelper.createSubscribeByPbc(dtoB);
+        assertNotEquals(subA, subB);
+        assertEquals(flowA, ((Number) KemTestSupport.rows("select fsrcsubid from t_kem_sub where fid=?", subA).get(0).get("fsrcsubid")).longValue());
+        assertEquals(flowB, ((Number) KemTestSupport.rows("select fsrcsubid from t_kem_sub where fid=?", subB).get(0).get("fsrcsubid")).longValue());
+        assertEquals(Set.of(subA, subB), boundIds(link));
+        assertEquals(Map.of("billno", 1), ConnectionFactory.getEventBindings(link).get(subA).get("requires"));
+        assertEquals(Map.of("billno", 1), ConnectionFactory.getEventBindings(link).get(subB).get("requires"));
+
+        // Unsubmitting one flow leaves the other subscription submitted and bound.
+        KemHelper.unSubmitSubscribeByPbc(dtoA);
+        assertEquals("A", status(subA));
+        assertEquals("B", status(subB));
+        assertEquals(Set.of(subB), boundIds(link));
+
+        // Deleting the other removes only its own row; the unsubmitted one stays, unbound.
+        KemHelper.deleteSubscribeByPbc(dtoB);
+        assertTrue(KemTestSupport.rows("select fid from t_kem_sub where fid=?", subB).isEmpty());
+        assertEquals("A", status(subA));
+        assertTrue(boundIds(link).isEmpty());
+
+        // Submitting the first flow again binds it alone; the deleted one does not come back.
+        assertEquals(subA, KemHelper.createSubscribeByPbc(dtoA));
+        assertEquals(Set.of(subA), boundIds(link));
+    }
+
+    @Test
     void createSubscribeByPbcRefusesUnknownFlowUnknownOrDisabledEventAndRollsBackAFailedBinding() {
         long link = link("L23R");
         long ds = KemTestSupport.dataSource("DS23R", "self", link);
@@ -203,6 +246,42 @@
     }
 
     @Test
+    void attachAndDetachKeepTheBindingsOfEachLinkApart() {
+        long linkA = link("L26A");
+        long linkB = link("L26B");
+        long dsA = KemTestSupport.dataSource("DS26A", "self", linkA);
+        long dsB = KemTestSupport.dataSource("DS26B", "self", linkB);
+        long eventA = entityEvent("EV26A", dsA, "save");
+        param(eventA, 0, "billno", "string", false, null);
+        long eventB = entityEvent("EV26B", dsB, "audit");
+        param(eventB, 0, "qty", "integer", false, null);
+        long subA = KemTestSupport.subscription("SUB26_A", eventA, dsA, Retry.NO_RETRY.getCode());
+        long subB = KemTestSupport.subscription("SUB26_B", eventB, dsB, Retry.NO_RETRY.getCode());
+
+        // One call attaches subscriptions of two links; each is bound on the link of its own
+        // data source, with its own event's operations and parameters.
+        Map<Long, RuntimeException> attached = byId(SubOperateEventUtil.attachEvents(new Object[]{subA, subB}));
+        assertEquals(2, attached.size());
+        assertNull(attached.get(subA));
+        assertNull(attached.get(subB));
+        assertEquals(Set.of(subA), boundIds(linkA));
+        assertEquals(Set.of(subB), boundIds(linkB));
+        assertEquals(List.of("save"), ConnectionFactory.getEventBindings(linkA).get(subA).get("operations"));
+        assertEquals(List.of("audit"), ConnectionFactory.getEventBindings(linkB).get(subB).get("operations"));
+        assertEquals(Map.of("billno", 1), ConnectionFactory.getEventBindings(linkA).get(subA).get("requires"));
+        assertEquals(Map.of("qty", 1), ConnectionFactory.getEventBindings(linkB).get(subB).get("requires"));
+
+        // Detaching the first subscription empties its link and leaves the other link alone.
+        Map<Long, RuntimeException> detached = byId(SubOperateEventUtil.detachEvents(new Object[]{subA}));
+        assertNull(detached.get(subA));
+        assertTrue(boundIds(linkA).isEmpty());
+        assertEquals(Set.of(subB), boundIds(linkB));
+
+        SubOperateEventUtil.detachEvent(subB);
+        assertTrue(boundIds(linkB).isEmpty());
+    }
+
+    @Test
     void rerunOfTheSchemaLeavesAUsersOwnActionTypeAndItsTargetsAlone() throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:kem_schema_rerun;DB_CLOSE_DELAY=-1", "sa", "");
                 Statement st = con.createStatement()) {
@@ -245,6 +324,14 @@
     }
 
     /**
+     * The ids of the subscriptions bound on a link, as a set, so that tests can compare all of
+     * them at once.
+     */
+    private static Set<Object> boundIds(long link) {
+        return new HashSet<>(ConnectionFactory.getEventBindings(link).keySet());
+    }
+
+    /**
      * A minimal database link row whose number and name are both number.
      */
     private static long link(String number) {
@@ -260,6 +347,13 @@
         long id = ID.genLongId();
         KemTestSupport.sql("insert into t_pbc_flow_def (fid,fnumber,fname,fcomment) values (?,?,?,?)", id, number, number, "flow " + number);
         return id;
+    }
+
+    /**
+     * The status of a subscription row.
+     */
+    private static Object status(long subId) {
+        return KemTestSupport.rows("select fstatus from t_kem_sub where fid=?", subId).get(0).get("fstatus");
     }
 
     /**
